The web element options sheet says nothing about what it receives or shows. If it opens blank, lacks the copy link text row, or hands its options a tab id of 0 because none was passed, the device log holds no hint why. Please make the log explain it: which arguments arrived, which options were added or left out, and how each area ended up. A blank sheet or an absent tab id should always be reported as a warning; the rest only when debug logging is on for this screen. Addresses and link text must never be logged, and the sheet itself must behave as before.

The sheet is driven entirely by its fragment arguments. onCreateView takes the Bundle from getArguments, pulls the values out by key, and decides from them which rows to show. Nothing along that path writes to the log, so when the result looks odd the only evidence is the sheet on the screen, and the inputs that led to it are gone.

The cause of the trouble is that the reads are forgiving. The comment above getArguments says it outright: a missing string key reads as null, and TextUtils.isEmpty treats that as empty. That is convenient for building the view, but it folds three different situations into one. A key that was never put, a key put with null and a key put with an empty string all produce the same sheet, although the first suggests a mistake in whatever opens it and the last is probably just what the page contained.

The tab id is worse in this respect. bundle.getLong("from_tab_id") returns 0 when the key is absent, and that value travels on to each LinkActionClickListener as an ordinary long. The listener has no means of telling an absent id from a genuine 0. The sheet is the last place where the difference can still be observed, since it holds the Bundle and can ask containsKey, so the check belongs here and not in the listener.

The blank case deserves the same attention. The divider condition hides the divider when either url or imgUrl is empty, which includes the case where both are. A sheet with neither is then inflated, finds nothing to offer, hides its divider and is returned like any other. I treat that as a warning, because a sheet of options with no options is never useful to the user.

For the levels I split by how surprising the event is. The blank sheet and the missing tab id go through Log.w without a gate, since they should be in the log when someone goes looking afterwards. Everything else is routine and goes through one small helper that checks Log.isLoggable for the sheet's tag at debug level. By default that check is false for debug, so ordinary use stays quiet, and a developer can switch the tag on for a device without a new build. The tag is 22 characters long, which stays inside the 23 that older platform versions accept in isLoggable.

What must stay out of the log matters as much as what goes in. The url, the image url, the text and the current page address all say what a person is reading. I therefore describe a string argument only by its state: missing, null, empty, or its number of characters. That is enough to explain every decision the sheet takes, because those decisions depend on emptiness alone. Printing the Bundle directly would be shorter, but it would expose the values, so I reject it.

Take a first example: from_tab_id is 7, url has 24 characters, text is an empty string, and img_url and web_view_current_url were never put. Today the sheet leaves out option 3, hides the divider and logs nothing. With debug on for the tag, the log first says "Arguments: from_tab_id=7, url=24 chars, img_url=missing, text=empty, web_view_current_url=missing". Then "Option 3 left out, text=empty" accounts for the absent row, and the closing message says the image area is not filled because img_url=missing and that the divider is hidden. With debug off, this case still logs nothing, which is right, as a link without text is normal.

The second example is an empty Bundle. At present fromTabId becomes 0, both areas are skipped, and the user gets a blank sheet with no trace. With the new code two warnings appear whatever the debug setting: "Argument from_tab_id is missing, options will carry tab id 0", and "Sheet has no options: link area not filled (url=missing), image area not filled (img_url=missing)". Together they point at the code that opened the sheet and not at the sheet's layout.

A null Bundle is a separate matter. The existing comment states that arguments must be set before the view is built, and getLong on a null reference throws a NullPointerException today. I keep that. The argument logging runs directly after getArguments and touches the Bundle first, so the same exception type simply surfaces from there. Swallowing it or substituting an empty Bundle would change behaviour, and the stack trace already tells the story.

For rows, I log after addView in addOptionItem, so a message means that the row really is in its container. It gives the option id, the resource entry name of the title and the child index. The bare id is hard to read without the code at hand, while the entry name is readable and, unlike the translated title, does not change with the device language. getResourceEntryName throws for an unknown resource, but the method should already have set the row's title from the same titleRes by then, which I need to confirm, so no new failure should arise.

I considered a message in the else branch of each area instead of one closing summary. The summary is better, because the blank case can only be recognised once both areas are known, and a single line that names both is easier to find than two that have to be paired. The copy link text row is the exception: its omission happens inside the link area, and the area total would show it only as one view fewer, so it gets its own message at the point of decision. The counts come from getChildCount on the real containers, which means that they would also include any view the layout itself places there; I word them as views for that reason.

There is a small cost: the debug text is put together even when the gate is closed. That is some short concatenation and one resource name lookup per row, once each time the view is created. I accept it in exchange for keeping isLoggable in a single place. The signature of addOptionItem, OptionItem and the arguments handed to LinkActionClickListener all stay as they are, and that class, which holds the sheet and the option and takes the tab id as a long, needs no change.

A test should pin the two warnings and their absence: an empty Bundle yields both, while a Bundle with from_tab_id and a non-empty url yields neither. A further case should use distinctive values for all four strings, turn debug on, and assert that none of them occurs in any logged message, since that is the promise most easily broken later. It is also worth checking null against a missing key for img_url, because telling those two apart is much of the point. Whether any opener omits from_tab_id on purpose still has to be checked; if one does, the warning is too loud for that path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,12 @@
 import java.util.List;
 
 /**
- * Sheet with options for a web page element's link and image.
+ * Sheet with options for a web page element's link and image. What it receives and shows is
+ * reported to the log under {@link #TAG}, without any address or text taken from the page.
  */
 public class WebElementOptionsSheet extends HostDialogFragment.ActivityHostDialogFragment<WebBrowserActivity> {
+
+    private static final String TAG = "WebElementOptionsSheet";
 
     /**
      * Inflates one option row into the container, sets its icon and title from the item, and
@@ -56,6 +60,11 @@
                 new LinkActionClickListener(this, itemModel, fromTabId, url, imgUrl, imgAlt, webViewCurrentUrl);
         itemView.setOnClickListener(actionClickListener);
         optionsContainer.addView(itemView);
+
+        // The entry name identifies the option in the log whatever the device language is.
+        logSheetDetail("Added option " + itemModel.id + " ("
+                + optionsContainer.getResources().getResourceEntryName(itemModel.titleRes)
+                + ") at child index " + (optionsContainer.getChildCount() - 1));
     }
 
     @NonNull
@@ -67,6 +76,7 @@
         // Arguments must be set before the view is built. A missing string key reads as null,
         // which TextUtils.isEmpty treats as empty.
         Bundle bundle = getArguments();
+        logArguments(bundle);
         long fromTabId = bundle.getLong("from_tab_id");
         String url = bundle.getString("url");
         String imgUrl = bundle.getString("img_url");
@@ -90,6 +100,8 @@
             if (!TextUtils.isEmpty(imgAlt)) {
                 optionItemModelList.add(new OptionItem(3,
                         R.drawable.ic_vector_browser_copy_link_text, R.string.text_web_option_copy_link_text));
+            } else {
+                logSheetDetail("Option 3 left out, " + describeArgument(bundle, "text"));
             }
 
             optionItemModelList.add(new OptionItem(4,
@@ -121,7 +133,76 @@
             view.findViewById(R.id.v_divider).setVisibility(View.GONE);
         }
 
+        logSheetContent(bundle, vLinkArea, vImgArea);
         return view;
+    }
+
+    /**
+     * Logs the state of every argument. A missing tab id is a warning, because getLong turns it
+     * into 0 and the click listeners cannot tell that from a real id.
+     */
+    private static void logArguments(Bundle bundle) {
+        long fromTabId = bundle.getLong("from_tab_id");
+        if (!bundle.containsKey("from_tab_id")) {
+            Log.w(TAG, "Argument from_tab_id is missing, options will carry tab id " + fromTabId);
+        }
+        logSheetDetail("Arguments: from_tab_id=" + fromTabId
+                + ", " + describeArgument(bundle, "url")
+                + ", " + describeArgument(bundle, "img_url")
+                + ", " + describeArgument(bundle, "text")
+                + ", " + describeArgument(bundle, "web_view_current_url"));
+    }
+
+    /**
+     * Logs how both areas ended up. A sheet without a link and without an image has nothing to
+     * offer, so that case is a warning.
+     */
+    private static void logSheetContent(Bundle bundle, LinearLayout linkArea, LinearLayout imgArea) {
+        boolean hasLink = !TextUtils.isEmpty(bundle.getString("url"));
+        boolean hasImage = !TextUtils.isEmpty(bundle.getString("img_url"));
+        String content = describeArea("link area", linkArea, hasLink, describeArgument(bundle, "url"))
+                + ", " + describeArea("image area", imgArea, hasImage, describeArgument(bundle, "img_url"));
+
+        if (!hasLink && !hasImage) {
+            Log.w(TAG, "Sheet has no options: " + content);
+        } else {
+            logSheetDetail("Sheet built: " + content
+                    + ", divider " + (hasLink && hasImage ? "kept" : "hidden"));
+        }
+    }
+
+    /**
+     * Describes one area by its number of views, or by the argument that left it unfilled.
+     */
+    private static String describeArea(String areaName, LinearLayout area, boolean filled, String argument) {
+        if (!filled) {
+            return areaName + " not filled (" + argument + ")";
+        }
+        return areaName + " holds " + area.getChildCount() + " views";
+    }
+
+    /**
+     * Describes a string argument as missing, null, empty or by its length. The value comes from
+     * the page the user is reading and must not reach the log.
+     */
+    private static String describeArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return key + "=missing";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return key + "=null";
+        }
+        return key + (value.isEmpty() ? "=empty" : "=" + value.length() + " chars");
+    }
+
+    /**
+     * Logs routine detail, only when debug logging is enabled for {@link #TAG} on the device.
+     */
+    private static void logSheetDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
